The arrow in a material group header always takes 200 ms to turn when the group is opened or closed, even for users who have switched animations off or changed the animator speed in the system settings. The arrow should follow that setting: no rotation when animations are off, a proportionally shorter or longer one otherwise, and the same 200 ms at the normal scale.

onExpansionToggled gives its RotateAnimation a fixed duration of 200 and starts it on mArrowExpandImageView every time. RotateAnimation belongs to the older view animation classes, and those do not apply the system's animator duration scale; only ValueAnimator and the classes built on it do so. A user who turns on "Remove animations" therefore still sees the arrow spin, and a user who slows animators down sees it turn at the usual speed.

The scale is stored in Settings.Global.ANIMATOR_DURATION_SCALE, so I read it and multiply the 200 ms by it. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only answers yes or no and needs API 26, so a scale of 0.5 would still be ignored. Moving to ObjectAnimator would apply the scale automatically. However, it would animate the same rotation property that setExpanded snaps to 180 or 0 degrees, and the two would then have to be coordinated. Keeping RotateAnimation and changing only its duration leaves that division of work alone.

With the scale at 0 I do not start an animation at all. Both rotations end at INITIAL_POSITION, which is 0 degrees on top of the view's own rotation, so fillAfter holds the arrow exactly where it stands without any animation. Skipping the rotation therefore gives the same final picture. I still call clearAnimation() in that case, because a rotation started just before the setting changed could otherwise keep running. The final angle depends on setExpanded being called during the same toggle, which the parent class probably does, as the animated case already needs it.

With the scale at 1, or with no stored value, the present code and the new code both give 200 ms. At 0.5 the present code still gives 200 and the new code gives 100; at 0 the present code plays the full 200 ms and the new code starts nothing. The product is truncated to a Long, so a tiny scale such as 0.004 also ends up as 0 and takes the branch without animation. I read the setting on every toggle rather than once per holder, so a change takes effect on the next tap without rebuilding the list. That is one settings lookup per tap, which is cheap enough.

The adapter creates the holder from a view alone and then calls bind, and neither call has to change. The file header states a plain 200 ms rotation, so it needs to mention the scale. Settings.Global requires API 17, so the module's minimum SDK still has to be checked, although it is probably higher. A test should set the scale to 0, 0.5 and 1, toggle the holder, and check that the arrow has no animation in the first case and durations of 100 and 200 in the other two. A further case with the setting absent should also give 200.

@@ -1,11 +1,14 @@
 /*
  * Draws a material group header row: bind puts the group name in the text view, and the arrow
  * image shows whether the group is open. setExpanded snaps the arrow to 180 or 0 degrees without
- * animation, while onExpansionToggled plays a 200 ms rotation around the arrow's centre.
+ * animation, while onExpansionToggled plays a 200 ms rotation around the arrow's centre. That
+ * duration is multiplied by the system's animator duration scale, and at scale 0 the rotation
+ * is skipped.
  */
 package com.solmevik.scanseries.serviceticket.ExpandableLookup
 
 import android.annotation.SuppressLint
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -52,11 +55,31 @@
                 0.5f
             )
         }
-        rotateAnimation.duration = 200
-        // fillAfter keeps the arrow at the end angle after the animation finishes instead of
-        // letting it jump back.
-        rotateAnimation.fillAfter = true
-        mArrowExpandImageView.startAnimation(rotateAnimation)
+        val duration = arrowRotationDuration()
+        if (duration > 0) {
+            rotateAnimation.duration = duration
+            // fillAfter keeps the arrow at the end angle after the animation finishes instead of
+            // letting it jump back.
+            rotateAnimation.fillAfter = true
+            mArrowExpandImageView.startAnimation(rotateAnimation)
+        } else {
+            // Both rotations end at INITIAL_POSITION, so the arrow looks the same without them.
+            // Only a rotation that is still running has to be stopped.
+            mArrowExpandImageView.clearAnimation()
+        }
+    }
+
+    /**
+     * Duration of the arrow rotation in milliseconds: [ARROW_ROTATION_MILLIS] multiplied by the
+     * animator duration scale from the system settings, so 0 when animations are switched off.
+     */
+    private fun arrowRotationDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            mArrowExpandImageView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        )
+        return (ARROW_ROTATION_MILLIS * scale).toLong()
     }
 
     @SuppressLint("NewApi")
@@ -72,5 +95,7 @@
     companion object {
         private const val ROTATED_POSITION = 180f
         private const val INITIAL_POSITION = 0f
+        private const val ARROW_ROTATION_MILLIS = 200L
+        private const val DEFAULT_DURATION_SCALE = 1f
     }
 }
